Tapping a makeup in the makeup list gives no lasting sign of which one was picked. The list only hands the position to its listener, so after a few taps, or after scrolling away and back, the user cannot tell which entry is active.

The list should show the most recently tapped entry as selected, move that mark when another entry is tapped, and keep it correct when rows are recycled. The screen that owns the list should also be able to set, clear or read the selected entry. A selection change must not replay the slide-in animation on the rows it touches.

Today `bind` gives each holder a fresh click listener on its image. On click, the listener passes `holder.getAdapterPosition()` to `onMakeupSelected` and does nothing else. No field remembers the choice, and nothing in `bind` sets any per-item state apart from the text, the sticker icon and the hidden progress bar. Holders are recycled, so any highlight the screen drew on a view itself would appear on whichever item later reused that view. The adapter is the only place that can reliably know which row is selected, which is why the selected state belongs there.

I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also want a public `setSelectedPosition` and `getSelectedPosition`, so the owning screen can restore or clear the choice, for example when the list is reopened. The click handler reads the adapter position once and stores it as the selection before calling the listener with that same value. The listener therefore gets exactly what it gets now. If the position is `NO_POSITION` because a layout is pending, the selection is left alone, but the listener is still called as before, so the screen sees no change in behaviour.

For the visual state I set `itemView.setSelected(...)`. On a view group, `setSelected` passes the state down to the children, so the item's image and text both see it. A state-list background or tint in the item layout can then draw the highlight without the adapter choosing colours. The layout probably has no such selector yet, and that still has to be checked and added on the resource side. Setting the state is still right, because it is the standard hook, and it costs nothing where no selector exists.

The awkward part is refreshing the rows. The simple approach is `notifyItemChanged(previous)` and `notifyItemChanged(position)`, which run the full `bind` again. That would reload and restart the `left_to_right` or `right_to_left` slide on both rows, and it would overwrite `lastPosition`, which the next real scroll bind compares against. A tap would then make two rows slide in, and the next scrolled-in row could pick the wrong direction. `notifyDataSetChanged` is worse, since it rebinds everything. Instead I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`: when that payload is present it only reapplies the selected state and returns. Any other case falls through to `super`, which ends in the existing two-argument path and `bind`. Because the class extends the raw `RecyclerView.Adapter`, the override has to declare a raw `List` parameter. A `List<Object>` parameter would clash by erasure instead of overriding. That is why `java.util.List` needs to be imported.

`bind` itself also has to apply the selected state on every full bind. Otherwise a recycled holder would keep the `selected` flag from its previous row. Both paths go through one small `applySelection` helper that compares the bound position with `selectedPosition`. In the payload path `position` is the current adapter position. In `bind` I pass the `position` argument. During a normal bind that matches the `getAdapterPosition()` the method already uses for the text.

`setSelectedPosition` returns early when the position is unchanged, so a second tap on the same row triggers no rebind. It notifies the old row only when it is not `NO_POSITION`, and the new row likewise. This makes `setSelectedPosition(RecyclerView.NO_POSITION)` a clean way to clear the mark.

Take an example. `selectedPosition` is 2 and the user taps the image at adapter position 4. Today the listener receives 4 and no view changes. With the new code, `selectedPosition` becomes 4, rows 2 and 4 are rebound with only the payload, row 2 loses its selected state, and row 4 gains it. Neither row slides and `lastPosition` keeps its value. The listener still receives 4. A second tap on row 4 finds 4 equal to the stored value, notifies nothing, and calls the listener with 4 again, just as today.

There are limits to how far this goes. The stored selection is a plain position and does not shift when items are inserted or removed. `getItemCount` reads `DataUpdateManager` fresh on each layout, so a replaced configuration could leave a stale selection pointing at a different makeup. The owning screen should probably clear it with `setSelectedPosition(RecyclerView.NO_POSITION)` when it swaps data. I am not tracking makeups by identity, because `MakeupDetail` offers nothing here beyond `getDir`, and making `dir` a key would be guesswork.

A test should pin down several things. Tapping row 4 after row 2 leaves exactly row 4 selected and row 2 unselected. The listener still gets the tapped position unchanged. A payload rebind neither starts an animation nor changes `lastPosition`. A full bind of a recycled holder at a non-selected position clears its selected flag. Setting `NO_POSITION` clears the mark and notifies only the previously selected row.

@@ -26,6 +26,7 @@
 import com.draronor.hd.vehiclehdphotoframes.core.management.DataUpdateManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +38,13 @@
      * compares against it to pick the slide animation.
      */
     private int lastPosition = 0;
+    /**
+     * Adapter position of the makeup the user picked last, or RecyclerView.NO_POSITION while
+     * nothing is picked; the item at that position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload asking a rebind to refresh only the selected state of an item. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MakeupAdapter(Context context, MakeupAdapter.MakeupSelectedListener makeupSelectedListener) {
         super();
@@ -66,6 +74,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((MakeupAdapter.MakeupViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the selected state, so the slide animation is not replayed
+        // and lastPosition is left alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((MakeupAdapter.MakeupViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public MakeupAdapter.MakeupViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,7 +109,10 @@
         // the reported position.
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                MakeupAdapter.this.getListener(MakeupAdapter.this).onMakeupSelected(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // A pending layout gives NO_POSITION; the selection then stays as it is.
+                if (clicked != RecyclerView.NO_POSITION) MakeupAdapter.this.setSelectedPosition(clicked);
+                MakeupAdapter.this.getListener(MakeupAdapter.this).onMakeupSelected(clicked);
             }
         });
         // No image is loaded for makeup items, so the progress bar stays hidden.
@@ -115,6 +137,28 @@
         }
 
         imageView.setImageResource(iconRes);
+        // Applied on every full bind so a recycled holder drops the state of its previous item.
+        applySelection(holder, position);
+    }
+
+    /**
+     * Marks the makeup at the given adapter position as picked, or clears the mark when given
+     * RecyclerView.NO_POSITION; only the previously and newly picked items are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applySelection(MakeupAdapter.MakeupViewHolder holder, int position) {
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     public interface MakeupSelectedListener {
